The filter dialog has no real cancel. If a filter was confirmed earlier and the user reopens the dialog, tries another one and presses close, the layer loses its filter completely. Back press or a touch outside keeps whatever was being tried. On reopening, the list highlights the first row instead of the filter actually in use. Tapping a row should only preview it. Confirm should keep the previewed filter. Close, back and touching outside should all return the layer to the filter confirmed last time, or to no filter if none was ever confirmed. Reopening should highlight that confirmed filter.

Today a tap on a row does three things. It moves the highlight with refreshItem, sets filters.get(position).getFilter() on the layer's concat video layer, and stores the position with setFilterPosition. Confirm only dismisses. Close always calls setFilter(null) and setFilterPosition(0). So there are two states, the filter on the video and no filter, and close always lands on the second. initRvData ends with refreshItem(0), and nothing moves the highlight afterwards. Every time the dialog is shown, row 0 looks selected whatever the video is showing.

The dialog is created once in the editor activity, with cancelable set to true, and then presumably shown many times with setLayer called before each showing. So the dialog outlives each showing. It is the natural place to remember what was confirmed, and the missing piece is that memory. Each tap changes the video at once, and I want to keep that live preview, because it is the point of the horizontal strip. So I separate "previewed" from "confirmed" instead of delaying the filter until confirm.

One option is to read the current position back from the wrapper when setLayer is called. That would need a getter on EditorLayerWrapper that this class does not use today, and I would rather not lean on it. The wrapper's stored position also changes on every preview tap, so it cannot tell a preview from a confirmed choice anyway. I keep the confirmed position inside the dialog instead, in an IdentityHashMap keyed by the wrapper. If the activity ever hands several layers to the same dialog, each keeps its own choice. Identity keys also avoid depending on whatever equals the wrapper may define. A previewPosition int tracks the row being tried in the current showing.

Restoring needs care on one point. Today close pairs setFilter(null) with position 0. I do not know whether filters.get(0).getFilter() is null or a real "original" filter object, and a tap on row 0 uses the latter. So the restore path uses the map's presence, not the value 0. If nothing was ever confirmed for the layer, restore does exactly what close does now: null filter, position 0. If something was confirmed, including row 0, restore sets filters.get(confirmed).getFilter() and that position. A user who never confirms sees the same close behaviour as before. A confirmed row 0 comes back exactly as it was tapped.

That logic goes into one private restoreConfirmed method. It is used from close and from a cancel listener registered in the constructor. Cancel fires for back press and touch outside, which the cancelable flag allows. It does not fire for a plain dismiss(), so close and confirm do not trigger a second restore. Restore also updates previewPosition and moves the highlight. If the dialog is shown again without a fresh setLayer, the list still matches the video.

Confirm now writes previewPosition into the map for commonLayer before dismissing. This means confirm dereferences the layer conceptually, though IdentityHashMap would accept a null key. Still, the header comment's rule that setLayer comes first now covers confirm as well, and I say so.

setLayer becomes the point where the dialog syncs to a layer. It looks up the confirmed position, falling back to 0, and sets previewPosition. It calls refreshItem to move the highlight, and scrollToPosition on rvFilter so a confirmed row far along the horizontal list is actually on screen. The refreshItem(0) at the end of initRvData stays, because at construction no layer is known yet. Its comment now says that setLayer moves the highlight later.

Two examples. First, the user opens the dialog, taps row 3 and confirms, then reopens and taps row 5 and presses close. Today, reopening shows row 0 highlighted while the video shows filter 3, and close leaves the video with no filter and position 0 stored. With the new lines, reopening highlights and scrolls to row 3. Close sets filters.get(3).getFilter() again and stores 3, and the map still says 3. Second, the user has never confirmed, taps row 2 and presses back. Today the video keeps filter 2, and the next opening highlights row 0. Now the cancel listener restores null with position 0, matching what close has always done in that case.

Some edge cases remain. If something outside the dialog changes the layer's filter, the map goes stale and the next close restores the dialog's own idea of the confirmed filter. That matches the dialog's role as the only filter editor in this screen, but it is worth keeping in mind. The title, icon and filter lists must still line up. A confirmed position came from a real tap or is row 0, so restoring it cannot read further into filters than a tap on that row would. The comment in the click handler about a shorter filter list stays true and stays.

setEditPlayer and the editPlayer field are untouched. Nothing in this behaviour needs the player, because the filter is applied through the layer as before.

Callers keep working unchanged. The constructor signature is the same. setLayer and setEditPlayer keep their names and parameters. What a caller notices is the new close, back and outside-touch behaviour once a filter has been confirmed, and the highlight following the confirmed row.

A test should pin down four behaviours. A close with no prior confirm gives setFilter(null) and position 0. Confirming row n and then closing after tapping row m gives row n's filter and position n. Canceling by back press does the same as close. Calling setLayer after a confirm highlights row n rather than 0. A second layer passed to the same dialog should start from row 0 and no confirmed filter.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal list of filters and applies the tapped one to the concat video layer of the
+ * Shows a horizontal list of filters and previews the tapped one on the concat video layer of the
  * EditorLayerWrapper given through setLayer. Row titles and icons come from the manager's title
  * and icon arrays, while the filter objects come from its filter list, so one position indexes
  * both and they must line up. A tap highlights the row, sets the filter and records the position
- * on the wrapper. Close removes the filter and resets the stored position to 0, while confirm just
- * dismisses. setLayer must be called before any tap or close, because both handlers dereference
- * the layer.
+ * on the wrapper. Confirm keeps the previewed filter and remembers its position for that layer.
+ * Close, back press or a touch outside discard the preview: the layer returns to its last
+ * confirmed filter, or loses its filter at position 0 if none was confirmed. setLayer must be
+ * called before any tap, close or confirm, because the handlers dereference the layer.
  */
 package com.bridatix.editvideo.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,9 @@
 import com.lansosdk.box.videoEditor.LSOEditPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorFilterDialog extends EditorBaseDialog {
     List<EditorFilterBean> mList;
@@ -36,16 +40,18 @@
     ImageView iv_close = findViewById(R.id.iv_close);
     ImageView iv_confirm = findViewById(R.id.iv_confirm);
     List<EditorFilterBean> filters;
+    // Position confirmed per layer. A layer missing here has never confirmed a filter.
+    Map<EditorLayerWrapper, Integer> confirmedPositions = new IdentityHashMap<>();
+    // Position currently previewed on commonLayer.
+    int previewPosition = 0;
 
     public EditorFilterDialog(Activity context, boolean cancelable, int resId) {
         super(context, cancelable, resId);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null removes the filter, and position 0 is recorded, the same row that
-                // initRvData highlights.
-                commonLayer.getLsoConcatVideoLayer().setFilter(null);
-                commonLayer.setFilterPosition(0);
+                // Discards the preview and goes back to the last confirmed filter.
+                restoreConfirmed();
                 dismiss();
             }
         });
@@ -53,7 +59,17 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the previewed filter for the next close or reopening.
+                confirmedPositions.put(commonLayer, previewPosition);
                 dismiss();
+            }
+        });
+
+        // Back press or a touch outside counts as close. A plain dismiss() does not get here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmed();
             }
         });
 
@@ -79,14 +95,37 @@
                 // Moves the highlight before the filter changes. filters.get(position) throws if
                 // the filter list is shorter than the title array.
                 mAdapter.refreshItem(position);
+                // The filter is only previewed until confirm.
                 commonLayer.getLsoConcatVideoLayer().setFilter(filters.get(position).getFilter());
                 commonLayer.setFilterPosition(position);
+                previewPosition = position;
             }
         });
     }
 
     public void setLayer(EditorLayerWrapper layer) {
         this.commonLayer = layer;
+        // Highlights and shows the row last confirmed for this layer, or row 0 if none was.
+        Integer confirmed = confirmedPositions.get(layer);
+        previewPosition = confirmed == null ? 0 : confirmed;
+        mAdapter.refreshItem(previewPosition);
+        rvFilter.scrollToPosition(previewPosition);
+    }
+
+    private void restoreConfirmed() {
+        Integer confirmed = confirmedPositions.get(commonLayer);
+        if (confirmed == null) {
+            // Nothing confirmed for this layer: passing null removes the filter, and position 0
+            // is recorded, the same row that initRvData highlights.
+            commonLayer.getLsoConcatVideoLayer().setFilter(null);
+            commonLayer.setFilterPosition(0);
+            previewPosition = 0;
+        } else {
+            commonLayer.getLsoConcatVideoLayer().setFilter(filters.get(confirmed).getFilter());
+            commonLayer.setFilterPosition(confirmed);
+            previewPosition = confirmed;
+        }
+        mAdapter.refreshItem(previewPosition);
     }
 
     private void initRvData() {
@@ -97,7 +136,7 @@
                     EditorEditIconManager.getInstance(mActivity).getFilterIcon()[i]));
         }
         mAdapter.replaceData(mList);
-        // Highlights row 0 at start, whatever filter position the layer already holds.
+        // Highlights row 0 at start. setLayer later moves the highlight to the confirmed row.
         mAdapter.refreshItem(0);
     }
 
